When an ad's base info is parsed, the image URL list, the image size and the apiExpParam settings are picked up only if they arrive as a real nested JSON array or object. If the same content arrives as a string holding JSON, it is silently dropped: the list comes out empty and the two nested models get nothing to read. Please accept both forms for these three values. Input that already arrives nested must parse exactly as it does today, and a string that cannot be used must count as a missing value and never make parsing fail.

The present code reads three structured values with the strict typed accessors. The image list goes through optJSONArray, while appImageSize and apiExpParam each go through optJSONObject. Those accessors answer only when the stored value already has the right type. For anything else they return null, and the existing comments say as much: a missing key and a value of the wrong type look the same from here.

That is the cause of the gap. A string whose content is a perfectly good JSON array is, to optJSONArray, just something other than an array. The information is present in the input, but the parser treats it like an absent key. Nothing is thrown, so the only symptom is an ad model with no images, or with a nested model that was handed null.

Take an image value that is the text ["u1","u2"], quoted as a single string. Under the present lines localJSONArray is null, the guard skips the loop, and appImageUrl stays the fresh empty ArrayList. Under the new lines the text is parsed into an array of length 2, the same loop copies it, and the list holds u1 at position 0 and u2 at position 1. The same two entries sent as a real array give that result both before and after.

The nested models behave alike. If the image size arrives as the text {"a":1}, the present call passes null to MaterialSize's parseJson. With the new lines it passes a JSONObject in which a is 1. What the model does with its entries is its own business, and I keep it that way: I only change which object reaches it, not how it is interpreted.

I put the decision in two small private static helpers, one for arrays and one for objects. Writing the fallback inline would repeat the same type check and try block for both nested models, and would need the decoded key held in a local each time. As a parameter the key is decoded once per field, exactly as now, and the call sites stay one statement long.

Each helper asks the strict accessor first and returns its answer if there is one. That ordering is what protects existing input: a nested array or object never reaches the text branch, so it is the very same instance that is used today. Only where the present code would see null does the helper look at the raw value, and only if that raw value is a String does it try to parse it.

I do not want to go through optString for the raw value. It turns numbers and booleans into text, which would blur the line between a value that really is JSON text and one that merely has a text form. Using opt with an instanceof check keeps the rule easy to state: nested JSON, or a string containing it. A number, a boolean, a JSON null or a missing key still ends in null.

Text that does not parse has to count as missing. An empty string, a plain word or a truncated array makes the JSONArray or JSONObject constructor throw JSONException, so I catch exactly that type and return null. The caller then follows the path it already has: an empty list, or a parseJson call with null. Catching something broader would hide unrelated mistakes for no gain, since the constructor call is the only statement in the try.

There is one trap in the list. The copying loop casts each element to String, and an element of another type throws ClassCastException out of parseJson15, leaving the later fields unparsed. If I simply fed it any array found in text, the string ["u1",7] would go from giving an empty list today to aborting the whole parse. That would make an input that is harmless now into a harmful one.

So the array helper checks the parsed elements and rejects the text as a whole if any of them is not a string. For ["u1",7] as text, the result is an empty list before and after. For the same content as a real array, the cast still throws at the second element, as it does now. I considered skipping bad entries in both forms, but that changes how existing nested input fails, which is a separate decision and not needed here.

The unwrapping goes one level deep. If the text itself contains another quoted string rather than an array or object, it is refused as unreadable. Repeated unwrapping would be guesswork about how many times a value was encoded. Likewise a bare URL in place of the list is not turned into a one-element list, because it is not JSON of the expected structure, and the request is only about the same content in a different wrapping.

No caller has to change. The program registers an AdBaseInfoJson instance for AdInfo.AdBaseInfo.class through the no-argument constructor, and I add neither a constructor nor any field, so that keeps compiling and the instance stays stateless. The helpers are private, so the class offers nothing new to call; what callers notice is that more input is understood. The only new import is JSONException, from the package the parser already uses.

Several comments need to follow the code. The one above the list says a non-array value leaves it empty, the one in the loop describes the cast for any element type, and the one on MaterialSize explains null through optJSONObject alone. Each becomes inaccurate once text is accepted, so I reword them, and the Javadoc of parseJson15 gains a short statement of the two accepted forms, because that is where someone feeding this method will look.

A test should pin each of the three values in both forms and check that the results agree. It should also cover text that is empty, malformed or of the wrong kind, such as an object where the list belongs, and expect the same outcome as a missing key. The mixed text ["u1",7] deserves its own case, asserting an empty list and that a field read later, such as taskType, is still filled. One thing remains to be checked: whether MaterialSize and H5Config probably tolerate odd entries in an object, since they now see objects in cases where they used to get null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.main.module.codec.StringDecoder;
@@ -32,6 +33,10 @@
      * false) for a missing key, so a field absent from the JSON is reset rather than kept, and
      * parsing a sparse object over a filled model clears its other fields. A null model with a
      * non-null JSON throws NullPointerException at the first assignment.
+     *
+     * The image list, appImageSize and apiExpParam are accepted in two forms: as a nested JSON
+     * array or object, or as a string whose content is that same array or object. A string that
+     * cannot be used this way counts as a missing value.
      */
     public static void parseJson15(AdInfo.AdBaseInfo paramAdBaseInfo, JSONObject paramJSONObject) {
         // A null JSON leaves the model exactly as it was, unlike an empty JSON object, which
@@ -123,12 +128,12 @@
                 }
         // Read as a long, so sizes beyond the int range are kept whole.
         paramAdBaseInfo.packageSize = paramJSONObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The list is replaced on every parse, so a missing or non-array value leaves an empty
+        // The list is replaced on every parse, so a missing or unusable value leaves an empty
         // list rather than the previous images.
         paramAdBaseInfo.appImageUrl = new ArrayList<String>();
-        // optJSONArray returns null when the key is missing or holds something other than an
-        // array, hence the guard below.
-        JSONArray localJSONArray = paramJSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The result is null when the key is missing or holds neither an array nor the text of an
+        // array of strings, hence the guard below.
+        JSONArray localJSONArray = nestedArrayOrText(paramJSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (localJSONArray != null) {
             int i = 0;
             // Copies elements in array order; for example, an array of three URLs yields a list of
@@ -137,18 +142,19 @@
                 if (i >= localJSONArray.length()) {
                     break;
                 }
-                // A string element is added as it is, while any other element type makes the cast
-                // throw ClassCastException out of parseJson15, leaving every field after this
-                // point unparsed.
+                // A string element is added as it is, while any other element type in a nested
+                // array makes the cast throw ClassCastException out of parseJson15, leaving every
+                // field after this point unparsed. An array that arrived as text holds only
+                // strings here, because nestedArrayOrText refuses any other.
                 paramAdBaseInfo.appImageUrl.add((String) localJSONArray.opt(i));
                 i += 1;
             }
         }
         // A fresh MaterialSize is assigned before parsing, so this field is non-null after
-        // parseJson15 even when optJSONObject returns null for a missing or non-object value; what
-        // parseJson does with that null is left to MaterialSize.
+        // parseJson15 even when nestedObjectOrText returns null for a missing or unusable value;
+        // what parseJson does with that null is left to MaterialSize.
         paramAdBaseInfo.appImageSize = new AdInfo.MaterialSize();
-        paramAdBaseInfo.appImageSize.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        paramAdBaseInfo.appImageSize.parseJson(nestedObjectOrText(paramJSONObject, StringDecoder.decode(new byte[]{}, new byte[]{})));
         paramAdBaseInfo.appDescription = paramJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (paramAdBaseInfo.appDescription == JSONObject.NULL) {
                     paramAdBaseInfo.appDescription = "";
@@ -202,9 +208,10 @@
                 }
         paramAdBaseInfo.adAttributeType = paramJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // As with appImageSize, a new H5Config is always assigned first, so the field is non-null
-        // after parsing whatever the input holds.
+        // after parsing whatever the input holds. The value may likewise be a nested object or
+        // the text of one.
         paramAdBaseInfo.apiExpParam = new AdInfo.H5Config();
-        paramAdBaseInfo.apiExpParam.parseJson(paramJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        paramAdBaseInfo.apiExpParam.parseJson(nestedObjectOrText(paramJSONObject, StringDecoder.decode(new byte[]{}, new byte[]{})));
         // These four type and id fields share the int rule: missing or non-numeric values parse as
         // 0, which toJson then omits.
         paramAdBaseInfo.taskType = paramJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +225,57 @@
     }
 
     /**
+     * Returns the object stored under the key, or the object parsed from a string stored there.
+     * Anything else, including text that is not a JSON object, gives null, just as optJSONObject
+     * does for a missing key. Text is unwrapped once only.
+     */
+    private static JSONObject nestedObjectOrText(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException exception) {
+            // unreadable text counts as a missing value
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of nestedObjectOrText. A nested array is returned unchecked, while an
+     * array parsed from text is returned only if every element is a string, so that accepting
+     * text cannot make the caller's cast fail.
+     */
+    private static JSONArray nestedArrayOrText(JSONObject source, String key) {
+        JSONArray nested = source.optJSONArray(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray((String) value);
+        } catch (JSONException exception) {
+            // unreadable text counts as a missing value
+            return null;
+        }
+        for (int i = 0; i < parsed.length(); i += 1) {
+            if (!(parsed.opt(i) instanceof String)) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Writes into the caller's JSONObject when one is given, adding entries to it and returning
      * that same object, so several models can be merged into one; null makes it allocate a fresh
      * object. Zero numbers, null or empty strings and false booleans are left out. This
